The add-if-absent helpers for lists and maps take a single element or a single key and value. Anyone merging a whole collection has to write the loop and keep a tally, and for maps the tally is easy to get wrong, because a null result does not always mean the key was already there. Please let callers merge many entries at once into a list or a map. Whatever is already present stays untouched, repeats go in once, order is kept, and the caller learns how many entries went in. The existing single-entry helpers must behave as they do today.

The add-if-absent helpers work on one entry per call. The list versions check `contains` and then either return false or return what `add` gives. The map versions check `containsKey` and return null, or put the value and hand it back. That is fine for one entry, but merging a batch is left to the caller, and the obvious standard call, `addAll`, does not skip what is already there.

For lists, the loop a caller writes today is short but has to be repeated wherever a batch is merged, along with a counter if the number of new elements matters. For maps it is worse. The expression is `if (this.containsKey(key)) null else obj.also { this.put(key, it) }`, so when `obj` is itself null, the call returns null even though the key has just been stored. A caller who counts non-null results undercounts whenever a nullable value type is involved.

So I want a bulk counterpart in each of the four places where a single-entry version exists: ArrayList, MutableList, HashMap and MutableMap. I call it `addAllIfNotExist` to sit next to `addIfNotExist`. It returns an Int, the number of entries that went in. A Boolean would answer only whether anything changed, and a caller can still get that by comparing the count with zero.

I take the count from the receiver's size before and after the loop instead of adding up the results of the single calls. For lists either approach would work, since the single call returns a Boolean. For maps only the size is reliable, because of the null value case above. Using the same approach in all four keeps the bodies alike, which fits the file's habit of pairing a general receiver with a concrete one.

Take a list holding 1 and 2 and the items 2, 3, 3, 4. With the present helpers, four separate calls return false, true, false and true, and the list ends as 1, 2, 3, 4, with the caller left to count the two additions. With the bulk form, one call leaves the same list and returns 2. The second 3 is skipped because the first one is already in the list by the time it is checked. Plain `addAll` would leave 1, 2, 2, 3, 3, 4.

For a map, start from "a" to 1 and merge "a" to 9 and "b" to null. Today the two single calls both return null, although the first changes nothing and the second stores a key. The new call leaves "a" at 1, stores "b" with null, and returns 1. I considered the platform's `putIfAbsent` here, but it treats a key mapped to null as absent and would overwrite it, which contradicts the `containsKey` rule these helpers follow.

For lists I also considered building a hash set of the current elements, to avoid a linear scan for every item. It would be faster for large merges, but it costs a copy of the list and brings in a second idea of equality, since a type with a careless `hashCode` would then be treated differently in bulk than one at a time. Looping over the existing helper guarantees that both forms agree on what counts as present. The cost is roughly the list size times the number of items, which is probably acceptable for the small collections such helpers tend to serve.

The parameter is a `Collection` for lists, so sets are accepted as well, and a `Map` for maps. Passing a list or map to itself is safe: every entry is already present, so nothing is added while the loop iterates, and the result is 0. An empty argument also gives 0. If the receiver refuses additions, the exception comes from the first absent entry, just as it does from the single call. I add no guard for that, and I do not try to undo entries stored before a failure.

The single-entry helpers keep their signatures and bodies, so code that calls them gets the same results. The new functions are not inline: they take no lambda, so inlining would gain nothing and would only copy the loop into each call site. The overview comment at the top lists what the file offers, so I extend its add-if-absent entry to cover both one entry and many and rewrap the sentence.

Tests should pin down the list example including the repeated item, the resulting order and the count. On the map side they should cover an existing key keeping its value, a new key with a null value being counted, and an existing key mapped to null staying null. Self-merge and an empty argument should both return 0. Each case should run once through a variable declared with the concrete type and once through the interface type, because Kotlin picks the overload from the declared type and the two bodies must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for lists and maps: element-wise integer arithmetic, swapping, middle and
- * reverse-order access, add-if-absent, flattening, random picks and string joining. None of them
- * shares state. Most are defined twice with identical bodies, once for List, MutableList or
- * MutableMap and once for ArrayList or HashMap, and Kotlin picks the more specific receiver.
+ * reverse-order access, add-if-absent for one entry or many, flattening, random picks and string
+ * joining. None of them shares state. Most are defined twice with identical bodies, once for List,
+ * MutableList or MutableMap and once for ArrayList or HashMap, and Kotlin picks the more specific
+ * receiver.
  */
 package com.priredor.jhelpers.extensions
 
@@ -71,8 +72,33 @@
     return if (this.contains(obj)) false else this.add(obj)
 }
 
+/**
+ * Adds every item that the list does not hold yet, in the order of [items], and returns how many
+ * were added.
+ */
+fun <E> ArrayList<E>.addAllIfNotExist(items: Collection<E>) : Int {
+    val sizeBefore = this.size
+    // An item added earlier in the loop counts as present, so a repeated item goes in once.
+    for (item in items) {
+        this.addIfNotExist(item)
+    }
+    return this.size - sizeBefore
+}
+
 inline fun <E> MutableList<E>.addIfNotExist(obj: E) : Boolean {
     return if (this.contains(obj)) false else this.add(obj)
+}
+
+/**
+ * Adds every item that the list does not hold yet, in the order of [items], and returns how many
+ * were added.
+ */
+fun <E> MutableList<E>.addAllIfNotExist(items: Collection<E>) : Int {
+    val sizeBefore = this.size
+    for (item in items) {
+        this.addIfNotExist(item)
+    }
+    return this.size - sizeBefore
 }
 
 fun <T> List<List<T>>.concat(): List<T> {
@@ -94,8 +120,33 @@
     return if (this.containsKey(key)) null else obj.also { this.put(key, it) }
 }
 
+/**
+ * Stores every entry whose key the map does not hold yet and returns how many were stored. Keys
+ * that exist keep their value, even when that value is null.
+ */
+fun <K, E> HashMap<K, E>.addAllIfNotExist(items: Map<K, E>) : Int {
+    val sizeBefore = this.size
+    // The sizes are compared because addIfNotExist also returns null for a stored null value.
+    for ((key, obj) in items) {
+        this.addIfNotExist(key, obj)
+    }
+    return this.size - sizeBefore
+}
+
 inline fun <K, E> MutableMap<K, E>.addIfNotExist(key: K, obj: E) : E? {
     return if (this.containsKey(key)) null else obj.also { this.put(key, it) }
+}
+
+/**
+ * Stores every entry whose key the map does not hold yet and returns how many were stored. Keys
+ * that exist keep their value, even when that value is null.
+ */
+fun <K, E> MutableMap<K, E>.addAllIfNotExist(items: Map<K, E>) : Int {
+    val sizeBefore = this.size
+    for ((key, obj) in items) {
+        this.addIfNotExist(key, obj)
+    }
+    return this.size - sizeBefore
 }
 
 fun <T> List<T>.randomItem(): T {
